A stored credential can belong to one instance or be marked for use with all instances, but the store only lists everything or everything for one app server. Each caller that needs the credential for a given instance must work out the precedence itself, and two callers could disagree.

Let callers ask for the credentials that apply to an instance on an app server, optionally of one credential type, and for the single best one. The instance's own credential comes first, then shared ones by lowest id. When none applies, the single lookup reports the usual does-not-exist exception. Existing listing and deletion results stay as they are.

The two listing methods answer broad questions only. listAll converts every record the DAO returns, and listByAppServer does the same for records whose app server id equals the argument. Neither looks at the instance name or at the flag that marks a record as usable for all instances. Someone who wants to connect to one instance therefore gets a list and has to interpret it, even though the store holds every fact needed to do that.

The interpretation is not trivial. I read useForAllInstances from its name as meaning that the credential serves any instance on its app server, which is probably how the rest of the program treats it, though that is worth checking. Under that reading a specific record should beat a shared one, and a choice among several shared ones needs a rule. If each caller writes that rule for itself, the answers drift apart. It belongs next to the data.

I want two public methods. listForInstance returns everything that applies, best match first, and readForInstance returns just the first entry or throws ApplicationCredentialDoesNotExistException. The list suits a caller that wants to offer a choice or try credentials in turn, and the single read suits one that just needs an answer. Building the second on the first means there is a single statement of precedence.

The obvious alternative is applicationCredentialDAO.readByName, since the class comment says instance names are kept unique. That would find a specific record cheaply, but it knows nothing of the app server, so a match could belong to a different one. It also cannot find the shared records, so the full list would still be needed for the fallback. Two sources of records for one question is worse than the in-memory filter that listing and deletion use already.

Another option is to add the instance criteria to listByAppServer. I prefer to leave that signature and its result alone. The credentials resource assembler calls it with just an app server id and expects every record for that server, and the same assembler calls deleteA. A separate method with its own name makes it plain that the answer is a ranked subset and not the complete list.

The credential type is an optional third argument, with null meaning any type. It matters because names are unique: an instance has at most one record of its own, and that record has one type. If a caller needs a different type, the instance's own record is no use and a shared record of the right type should win. Filtering by type before ranking gives exactly that. Filtering afterwards, on the single best record, would wrongly report that nothing exists.

Within each group I order by ascending id. The DAO's listing order is probably stable in practice, but nothing here promises it, and a lookup that changes its answer between calls would be hard to diagnose. The lowest id is unique and never changes when a record is updated. I considered throwing when two shared records compete, but having several is a state the store may already hold, so a predictable choice is kinder than a failure. The comparator is a plain anonymous class, which needs no newer language level than the diamond operator already in use.

Take app server "as1" with record 3 for instance "db1", not shared, and records 9 and 5, both shared and named "common-b" and "common-a", returned by the DAO in that order. Today listByAppServer("as1") gives 3, 9, 5 and leaves the rest to the caller. With the new lookup, listForInstance("as1", "db1", null) gives 3, 5, 9, and readForInstance("as1", "db1", null) gives record 3.

For an instance "db2" that has no record of its own, the present listing still gives 3, 9, 5, including record 3, which is meant for another instance. The new list gives 5, 9 and the single read gives 5. If record 3 has type "basic" and the shared ones have type "key", then asking for "db1" with type "key" also gives 5, because record 3 drops out before the ranking. Asking for type "token" gives an empty list, and the single read throws.

Some inputs need care. A record that is both named for the instance and marked as shared must appear once, in the first group, which the else-if takes care of. A stored record without an instance name can still apply as a shared one, so its name is tested for null before the comparison. If the caller passes a null instance name, nothing counts as named and only shared records remain. Name and type matches are exact and case-sensitive, in line with the app server comparison.

For the failure case I reuse the existing exception type, since that is what a missing record already produces. The id is not known here, so the message carries the search terms instead, in the same bracketed style: for "as1" and "db2" it reads "(appServerId=as1, instanceName=db2)". The type is appended only when the caller gave one, so that a literal null for it does not end up in the text. An empty result from listForInstance is not an error, just as an app server without matches gives an empty list.

The app server filter stands in both listByAppServer and deleteA, and the new lookup would be a third copy. I move it into a private readFromDBByAppServer and let all three use it, and the conversion loop shared by the two listings becomes convertFromDTOs. The helper returns a new ArrayList, so sorting it cannot disturb whatever list the DAO hands out. The listings do no sorting, so they keep the DAO's order.

There is one small shift in deleteA. The matching records are now collected before the first delete, where the present loop tests and deletes in turn. For normal data the same ids are deleted in the same order. Only a record with a null app server id differs: the comparison fails on it either way, but now before anything has been deleted. I consider that harmless and slightly better, and it is not worth extra code to avoid.

Tests with a mocked DAO should pin down the order 3, 5, 9 from an unsorted listing, the fallback to 5 for "db2", and the type case where the named record is passed over. They should also cover a shared record on another app server, which must never be returned, a record that is named and shared appearing once, and the exception message with and without a type. A check that listByAppServer still returns 3, 9, 5 and that deleteA deletes only the matching ids guards the reshaped methods.

@@ -4,7 +4,9 @@
  * update both keep instance names unique, write the record, then read it back by id so the caller
  * gets the stored state. String ids are parsed as longs, and a missing record becomes
  * ApplicationCredentialDoesNotExistException with the message "(id=<id>)". Listing and deleting by
- * app server both load every record and filter in memory.
+ * app server both load every record and filter in memory, and so does the lookup of the
+ * credentials that apply to one instance. That lookup prefers the credential stored for the
+ * instance itself and falls back to those marked for use with all instances, lowest id first.
  */
 package com.seldevel.ecx.api.applicationserver.domain;
 
@@ -18,11 +20,23 @@
 import com.syncsort.dp.xsb.persistence.dto.ApplicationCredentialDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ApplicationCredentialStore {
+
+  /**
+   * Gives the instance lookup a fixed order that does not depend on how the DAO lists records.
+   */
+  private static final Comparator<ApplicationCredentialDTO> BY_ID = new Comparator<ApplicationCredentialDTO>() {
+    @Override
+    public int compare(ApplicationCredentialDTO first, ApplicationCredentialDTO second) {
+      return Long.compare(first.getId(), second.getId());
+    }
+  };
 		  
   @Autowired
   private ApplicationCredentialDAO applicationCredentialDAO;
@@ -80,13 +94,7 @@
   
   
   public List<ApplicationCredential> listAll() {
-	List<ApplicationCredential> credentials = new ArrayList<>();
-	List<ApplicationCredentialDTO> dtos = applicationCredentialDAO.listAll();
-	for(ApplicationCredentialDTO dto : dtos) {
-		ApplicationCredential credential = convertFromDTO(dto);
-		credentials.add(credential);
-	}
-	return credentials;
+	return convertFromDTOs(applicationCredentialDAO.listAll());
   }
   
   
@@ -95,15 +103,57 @@
    * match gives an empty list.
    */
   public List<ApplicationCredential> listByAppServer(String appServerId) {
-		List<ApplicationCredential> credentials = new ArrayList<>();
-		List<ApplicationCredentialDTO> dtos = applicationCredentialDAO.listAll();
-		for(ApplicationCredentialDTO dto : dtos) {
-			if(dto.getAppServerId().equals(appServerId)) {
-				ApplicationCredential credential = convertFromDTO(dto);
-				credentials.add(credential);
-			}
-		}
-		return credentials;
+	return convertFromDTOs(readFromDBByAppServer(appServerId));
+  }
+  
+  
+  /**
+   * Lists the credentials that apply to one instance on an app server, best match first: the one
+   * stored under the instance name, then those marked for use with all instances. Within each
+   * group the lowest id comes first. A null credentialType accepts every type; no match gives an
+   * empty list.
+   */
+  public List<ApplicationCredential> listForInstance(String appServerId, String instanceName, String credentialType) {
+	List<ApplicationCredentialDTO> dtos = readFromDBByAppServer(appServerId);
+	Collections.sort(dtos, BY_ID);
+	
+	List<ApplicationCredentialDTO> named = new ArrayList<>();
+	List<ApplicationCredentialDTO> shared = new ArrayList<>();
+	for(ApplicationCredentialDTO dto : dtos) {
+		// The type is checked before ranking, so that a shared credential of the wanted type is
+		// found even when the instance has its own credential of another type.
+		if(credentialType != null && !credentialType.equals(dto.getCredentialType())) {
+			continue;
+		}
+		if(dto.getInstanceName() != null && dto.getInstanceName().equals(instanceName)) {
+			named.add(dto);
+		} else if(dto.isUseForAllInstances()) {
+			shared.add(dto);
+		}
+	}
+	
+	List<ApplicationCredentialDTO> applicable = new ArrayList<>(named);
+	applicable.addAll(shared);
+	return convertFromDTOs(applicable);
+  }
+  
+  
+  /**
+   * Returns the first credential of listForInstance. When none applies, the not-found exception
+   * carries the search terms, e.g. "(appServerId=as1, instanceName=db2)"; the credential type is
+   * added only when one was given.
+   */
+  public ApplicationCredential readForInstance(String appServerId, String instanceName, String credentialType) {
+	List<ApplicationCredential> credentials = listForInstance(appServerId, instanceName, credentialType);
+	if(credentials.isEmpty()) {
+		String msg = "(appServerId=" + appServerId + ", instanceName=" + instanceName;
+		if(credentialType != null) {
+			msg += ", credentialType=" + credentialType;
+		}
+		msg += ")";
+		throw new ApplicationCredentialDoesNotExistException(msg);
+	}
+	return credentials.get(0);
   }
   
   
@@ -129,11 +179,8 @@
    */
   public void deleteA(String appServerId) {
 	
-	List<ApplicationCredentialDTO> dtos = applicationCredentialDAO.listAll();
-	for(ApplicationCredentialDTO dto : dtos) {
-		if(dto.getAppServerId().equals(appServerId)) {
-			applicationCredentialDAO.delete(dto.getId());
-		}
+	for(ApplicationCredentialDTO dto : readFromDBByAppServer(appServerId)) {
+		applicationCredentialDAO.delete(dto.getId());
 	}
   }
   
@@ -195,6 +242,29 @@
     }
     return dto;
   }
+  
+  /**
+   * Returns a new list in the DAO's order, so callers may sort it freely.
+   */
+  private List<ApplicationCredentialDTO> readFromDBByAppServer(String appServerId) {
+	List<ApplicationCredentialDTO> matching = new ArrayList<>();
+	for(ApplicationCredentialDTO dto : applicationCredentialDAO.listAll()) {
+		if(dto.getAppServerId().equals(appServerId)) {
+			matching.add(dto);
+		}
+	}
+	return matching;
+  }
+  
+  
+  private List<ApplicationCredential> convertFromDTOs(List<ApplicationCredentialDTO> dtos) {
+	List<ApplicationCredential> credentials = new ArrayList<>();
+	for(ApplicationCredentialDTO dto : dtos) {
+		credentials.add(convertFromDTO(dto));
+	}
+	return credentials;
+  }
+  
   
   private ApplicationCredential convertFromDTO(ApplicationCredentialDTO dto) {
 	  ApplicationCredential credential = new ApplicationCredential();
